Updating a navigation row often means changing several things at once: whether it is new, its image and whether it is enabled, for example. Today every one of those setters posts its own item-changed notification the moment its value changes, so one logical update can notify listeners, and probably rebuild the row's button, several times in a row. Callers should be able to group a set of changes so that listeners hear about the item once, when the group ends, and only if something actually changed. Code that changes a single value should keep working exactly as it does now.

Right now five setters on the row item post ITEM_CHANGED_NOTIFICATION: setSubtitle, setImageName, setEnabled, setIsNew and setPulsing. Each compares the old value with the new one and, only when they differ, stores the new value and calls NotificationCenter.getDefaultCenter().postNotification with the item. Setting the title, action or selectable flag posts nothing. The header comment at the top of the file states these rules, and they are sound for a single change.

The trouble is that the program usually changes several properties together. The tournament list calls setIsNew, setSelectable, setImageName and setEnabled on an item in succession, based on the tournament's state. If the new flag, the image and the enabled flag all change, the item posts three notifications back to back. Whatever listens probably calls updateButton for the row each time, and updateButton is not cheap: it edits the animation's sequences, possibly adds a substitute image, and may detach and reattach the animation when the disabled flag flips. The first two rebuilds are wasted, and between them the row briefly shows a half-updated state.

What I want is a way to open a batch on the item, make any number of setter calls, and close the batch. While the batch is open, a changing setter only records that something changed. When the outermost batch closes, the item posts ITEM_CHANGED_NOTIFICATION once if anything was recorded, and nothing otherwise. Outside a batch, behaviour stays exactly as it is: the five setters post immediately on a real change, and the other setters post nothing.

I do not want the batch to collect which properties changed or to post a richer notification. Listeners receive the item itself and read its getters, so a single "something changed" signal gives them everything they need. Changing the notification name or payload would also touch every observer, and that is not part of this job.

The implementation is a counter and a flag. The counter, changeBatchDepth, counts beginChanges calls not yet matched by endChanges. The flag, changePending, remembers that a setter changed a value while the counter was above zero. Keeping a depth rather than a boolean lets batches nest: a helper that opens its own batch can be called from a caller that already opened one, and only the outermost endChanges posts. With a plain boolean, the inner end would post early and the outer end would post nothing.

All five posting sites go through one protected method, postItemChanged. It either sets changePending or posts directly. I make it protected rather than private because the banner subclass compares its background image with possiblyNullStringsDiffer and probably posts the same notification itself; if it does, it can switch to the helper and join batches too. That still needs checking, but the base class should not stop it. The five setters keep their comparisons unchanged, so a setter that receives the value it already holds still does nothing, in a batch or not.

An endChanges with no open batch is a programming error. If the counter were allowed to go negative, every later change would post immediately while later begin/end pairs went out of step, which is a silent and confusing failure. I throw IllegalStateException instead, with a short message, so the mismatch shows up at the call that caused it. A caller whose setter calls might throw should put endChanges in a finally block. I state this in the method comment rather than adding a callback-style API the rest of the code does not use.

One edge case is deliberate. If a value changes and then changes back inside the same batch, changePending is already true and endChanges still posts. Undoing that would mean snapshotting every property at beginChanges and comparing at the end, which adds state for a rare case. An extra notification is harmless, while a missed one would leave a stale button. I also add a small query, isChangingInBatch, so code like a subclass setter can tell whether its change is being deferred. It has no side effects.

Now an example. Take a row whose new flag is true, image is "a.ctx" and enabled flag is true. A caller sets isNew to false, the image to "b.ctx" and enabled to false. Under the current code each setter sees a difference and posts, so three notifications go out. Under the new code, with the three calls between beginChanges and endChanges, each setter sees its difference, stores the value and calls postItemChanged. The depth is 1, so only changePending becomes true. At endChanges the depth drops to 0, changePending is cleared and one notification is posted.

A second example: the same batch where every value passed in equals the current one. No setter reaches postItemChanged, changePending stays false, and endChanges posts nothing, which matches today's behaviour of posting nothing for unchanged values. Without any batch, setPulsing(true) on a non-pulsing item still posts immediately, exactly as before.

The header comment now says the five setters post only when their value changes, and says nothing about deferral. I extend it to describe batching so it stays accurate. None of the existing call sites need to change: the constructor, the getters, updateButton and the public tag field are untouched, and callers that never open a batch see identical behaviour. Threading does not change either. The item never synchronised before, and notifications are probably posted on the UI thread only.

A test should pin down several things. Each of the five setters still posts exactly once per real change outside a batch. Inside a batch nothing is posted until the outer endChanges. Nested batches post once, at the outermost end. A batch with no real changes posts nothing. A change followed by its reversal still posts once. An unmatched endChanges throws IllegalStateException and leaves the depth at zero. After a batch ends, a plain setter call posts immediately again, which shows that changeBatchDepth is back at zero.

@@ -2,7 +2,8 @@
  * Holds one navigation row's title, subtitle, image, action and flags, and updateButton applies
  * them to a button and its animation. The subtitle, image, enabled, new and pulsing setters post
  * ITEM_CHANGED_NOTIFICATION, and only when the value actually changes; setting the title, action
- * or selectable flag posts nothing.
+ * or selectable flag posts nothing. Between beginChanges and the matching endChanges those posts
+ * are held back, and the outermost endChanges posts a single notification if anything changed.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -28,6 +29,16 @@
 	private boolean pulsing;
 	
 	/**
+	 * Nesting depth of beginChanges calls not yet matched by endChanges.
+	 */
+	private int changeBatchDepth;
+	/**
+	 * True when a setter changed a value while a batch was open, so the outermost endChanges owes
+	 * one ITEM_CHANGED_NOTIFICATION.
+	 */
+	private boolean changePending;
+	
+	/**
 	 * Set by MainNavMenu.addItem to the item count at insertion, which is the row's index when it
 	 * was added.
 	 */
@@ -59,7 +70,7 @@
 		if (pulsing != newPulsing)
 		{
 			pulsing = newPulsing;
-			NotificationCenter.getDefaultCenter().postNotification( ITEM_CHANGED_NOTIFICATION, this);
+			postItemChanged();
 		}
 	}
 
@@ -76,7 +87,7 @@
 		if (possiblyNullStringsDiffer( this.subtitle, subtitle ))
 		{
 			this.subtitle = subtitle;
-			NotificationCenter.getDefaultCenter().postNotification( ITEM_CHANGED_NOTIFICATION, this);
+			postItemChanged();
 		}
 	}
 	public String getImageName() {
@@ -86,7 +97,7 @@
 		if (possiblyNullStringsDiffer( this.imageName, imageName ))
 		{
 			this.imageName = imageName;
-			NotificationCenter.getDefaultCenter().postNotification( ITEM_CHANGED_NOTIFICATION, this);
+			postItemChanged();
 		}
 	}
 	
@@ -114,20 +125,67 @@
 		if (enabled != this.enabled)
 		{
 			this.enabled = enabled;
+			postItemChanged();
+		}
+	}
+	
+	public void setIsNew(boolean value)
+	{
+		if ( isNew != value )
+		{
+			isNew = value;
+			postItemChanged();
+		}
+	}
+	
+	public boolean isNew() { return isNew; }
+	
+	/**
+	 * Starts a batch of changes. Until the matching endChanges, the subtitle, image, enabled, new
+	 * and pulsing setters only record that something changed instead of posting. Batches may nest.
+	 * Callers whose changes might throw should call endChanges in a finally block.
+	 */
+	public void beginChanges()
+	{
+		changeBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginChanges. When the outermost batch ends and at least one setter
+	 * changed a value during it, ITEM_CHANGED_NOTIFICATION is posted exactly once. Calling this
+	 * without an open batch throws IllegalStateException.
+	 */
+	public void endChanges()
+	{
+		if ( changeBatchDepth == 0 )
+		{
+			throw new IllegalStateException( "endChanges called without beginChanges" );
+		}
+		changeBatchDepth--;
+		if ( changeBatchDepth == 0 && changePending )
+		{
+			changePending = false;
 			NotificationCenter.getDefaultCenter().postNotification( ITEM_CHANGED_NOTIFICATION, this);
 		}
 	}
 	
-	public void setIsNew(boolean value)
-	{
-		if ( isNew != value )
-		{
-			isNew = value;
+	public boolean isChangingInBatch() { return changeBatchDepth > 0; }
+	
+	/**
+	 * Posts ITEM_CHANGED_NOTIFICATION now, or defers it to the outermost endChanges while a batch
+	 * is open.
+	 */
+	protected void postItemChanged()
+	{
+		if ( changeBatchDepth > 0 )
+		{
+			changePending = true;
+		}
+		else
+		{
 			NotificationCenter.getDefaultCenter().postNotification( ITEM_CHANGED_NOTIFICATION, this);
 		}
 	}
-	
-	public boolean isNew() { return isNew; }
 
 	public Animation loadButtonAnimation()
 	{
